When CustomSnackbar.show is called while an earlier message is still up, the onDismiss of the earlier message does not run at that point. It stays attached until the newer message goes away, and then both callbacks fire together. Code that waits for the first message to end therefore reacts too late, at the end of a message it knows nothing about.

A message that is replaced should count as dismissed: its onDismiss should run once, during the show call that replaces it, after the new message is displayed. Dismissing the newer message should then run only its own onDismiss. Messages shown one after another should behave as they do now.

Each call to show registers a new BaseCallback on the one shared snackbar, and that callback removes itself only inside onDismissed. The comment there claims that repeated show calls don't pile up callbacks. This holds only if the snackbar is dismissed between two calls. If the second call arrives while the first message is still up, nothing has removed the first callback, so the snackbar carries two.

The cause is that CustomSnackbar reuses a single Snackbar. When two separate Snackbar objects follow each other, Material dismisses the first one and reports that to its callbacks. When show is called on the Snackbar that is already displayed, the library only restarts its timeout and reports no dismissal. The text set through messageView changes, so for the user the first message is gone, yet its onDismiss has not been told.

Take show with the message "Sending" and a callback first, followed by show with "Done" and a callback second while "Sending" is still up. Under the present lines neither callback runs during the second call. When "Done" times out, the library walks its callbacks from newest to oldest, so second runs and then first runs right after it. With three overlapping calls, all three callbacks run at that one dismissal, in reverse order.

I want the class to hold the onDismiss of the current message itself, in a private nullable property, and to register one callback on the snackbar during construction. show takes the previous value out of the property, stores the new onDismiss, displays the snackbar and then invokes the previous value if there was one. In the example, first runs during the second show call, and the later dismissal runs second alone. With three overlapping calls, each replacement runs the callback of the message it replaces.

One alternative is to keep a callback per call and remove the older one when a new message arrives. That would stop the pile-up, but the earlier onDismiss would then never run, and a caller that continues its work there would be stuck. Another is to call dismiss before showing again. The library hides the view asynchronously, so a show call right after it could meet a snackbar that is already on its way out, and the new message could vanish early. Keeping the pending onDismiss in the class avoids both problems.

Order matters when an onDismiss calls show itself. On a normal dismissal I clear the property before invoking the callback, so a nested show finds nothing pending and its own onDismiss is kept. On a replacement I invoke the old callback last, once the new onDismiss is stored and the snackbar is displayed. If the old callback then shows a third message, that nested call finds the second one pending and settles it, so no onDismiss is lost or run twice. Two callbacks that each show the other's message again would recurse without end on a replacement, but I don't consider that a reasonable use.

The signature of show stays the same, including the empty default for onDismiss, so existing calls compile unchanged. QrPaymentFragment passes a lambda that only returns Unit, so the new timing has no effect there. PaymentProcessFragment keeps one CustomSnackbar and calls show on it. Whether it passes an onDismiss that does real work still has to be checked, because such a callback would now run earlier whenever its message is replaced.

When messages do not overlap, the result is the same as before: the property is empty when show is called, nothing extra is invoked, and the dismissal runs the one stored onDismiss. If the shared callback fires while nothing is pending, for example because someone displayed the public snackbar property directly, the null value makes it a no-op. The header comment, which speaks of a one-time callback added by each show call, becomes false and has to be reworded. The new timing also deserves a short KDoc on show, since a caller cannot guess it from the signature.

A test should show two messages without a dismissal in between and assert that the first onDismiss has run exactly once by the time the second show returns, while the second has not run. It should then dismiss the snackbar and assert that the second has run once and the first still only once. A further case should cover two messages separated by a dismissal, and another an onDismiss that calls show, checking that the nested message's own callback still fires at its dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material Snackbar whose default content is swapped for an inflated custom layout holding
  * an optional image and a message. The snackbar is centered, sized to wrap its content and given a
- * transparent background. It is built once per instance, and each show call refills the image and
- * text, adds a one-time dismiss callback and displays it.
+ * transparent background. It is built once per instance, with a single dismiss callback. Each show
+ * call refills the image and text, remembers the onDismiss of the new message and displays it. A
+ * message that is still pending at that point counts as dismissed, so its onDismiss runs too.
  */
 package app.payment.ui
 
@@ -24,6 +25,9 @@
     val bubbleImage: AppCompatImageView
     val messageView: WellarenTextView
     val snackbar: Snackbar
+
+    // The onDismiss of the latest message, or null once that message has been dismissed.
+    private var pendingDismiss: (() -> Unit)? = null
 
     init {
         // With a null root, the layout_ attributes on the layout's root view are not applied.
@@ -50,8 +54,20 @@
         // Mode 1 is the library's fade animation mode.
         snack.setAnimationMode(1)
         snackbar = snack.setBackgroundTint(ContextCompat.getColor(parent.context, android.R.color.transparent))
+        // One callback serves every message, since all of them share this Snackbar.
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                finishPendingMessage()
+            }
+        })
     }
 
+    /**
+     * Shows [message], together with the image [drawableId] unless that is -1.
+     *
+     * [onDismiss] runs once, either when the message is dismissed or when a later show call
+     * replaces it. In the second case the new message is already displayed when it runs.
+     */
     fun show(
         drawableId: Int = -1,
         message: String,
@@ -66,14 +82,19 @@
         }
 
         messageView.text = message
-        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // The callback removes itself, so repeated show calls don't pile up callbacks and
-                // each onDismiss runs once.
-                snackbar.removeCallback(this)
-                onDismiss()
-            }
-        })
+        // A Snackbar that is shown again while still on screen reports no dismissal, so the message
+        // being replaced is settled here.
+        val replacedDismiss = pendingDismiss
+        pendingDismiss = onDismiss
         snackbar.show()
+        // Runs last, so an onDismiss that calls show again finds this message already pending.
+        replacedDismiss?.invoke()
+    }
+
+    private fun finishPendingMessage() {
+        val dismissed = pendingDismiss
+        // Cleared first, so an onDismiss that calls show again keeps the new message's callback.
+        pendingDismiss = null
+        dismissed?.invoke()
     }
 }
